Short or slow flings on the wheel travel too little, and the slowest ones do not move at all. Each run of the fling task truncates velocity/100 to whole pixels and throws the fraction away. A fling that starts below 100 therefore produces only zero-pixel steps. Faster flings lose close to a pixel on most runs and end well short of the distance the decay implies. The fling should cover the distance its velocity adds up to, still in whole-pixel steps, with the same decay, clamping, bounce and messages as today.

On every run the task computes its step as `(int)(this.velocity / 100)`, subtracts that from the view's scroll offset, and then moves the velocity 20 closer to zero. The cast truncates toward zero and the fraction is lost, so every run short-changes the scroll by up to just under one pixel. Because the velocity only changes in steps of 20, the same fractions come back run after run, and the loss adds up instead of averaging out.

The worst case is a slow fling. Take an initial velocity of 90. The runs see 90, 70, 50 and 30, each giving a step of `(int)0.9`, `(int)0.7` and so on, which is 0. The run after that sees 10, which is at most 20, so the task calls `b()` and posts 2000. The wheel never moves, even though the steps add up to 2.4 pixels and four 1000 messages are posted for nothing. With an initial velocity of 150 the steps are 1, 1, 1, 0, 0, 0, 0, so three pixels in total, against 6.3 from summing velocity/100.

A full-speed fling also falls short. Starting from the clamped 2000, the first step is 20. After that, each whole number k from 19 down to 1 is the step for five runs, at velocities 100k through 100k+80. The runs at 80, 60 and 40 give zero. That is 20 + 5 × 190 = 970 pixels. Summing velocity/100 over the same runs gives 1009.8, so about forty pixels, most of an item on many wheels, disappear from every hard fling.

One obvious fix is to drop the cast and pass the exact float step to `setTotalScrollY`. I would rather not. The clamps at the ends set the offset with `(int) minScrollY` and `(int) maxScrollY`, so this code keeps the offset on whole pixels. Letting fractional offsets in would change what the view receives on every frame, and how the view rounds or snaps them still has to be checked. The smaller fix keeps integer steps and stops discarding the remainder. I add a private `pendingScroll` float to the task. Each run adds velocity/100 to it, truncates the sum to get `deltaY`, and keeps the difference for the next run. The offset still moves in whole pixels, and the total now tracks the true sum of the steps.

The sign works without special cases. With a negative velocity the sum is negative, the cast truncates toward zero, and the remainder stays negative, so the carry always points in the direction of motion. With the 150 example, the runs give sums of 1.5, 1.8, 1.9, 1.8, 1.5, 1.0 and 0.3. That is six pixels in exact arithmetic against three today, and the 0.3 left at the end is simply dropped when the task stops. Float rounding can shift a single step by a pixel in places, but it can no longer lose a pixel every run. The 2000 fling now ends within a pixel of 1009 instead of at 970.

The bound logic depends on `deltaY` being the step actually applied, and it still is. The rule that moves a limit to `getTotalScrollY() + deltaY` within a quarter item of an end still lands on the offset from before this run's move, so that comment stays true. When either clamp sets the offset outright, I also reset `pendingScroll` to zero. With the current decay this barely matters, because the bounce sets the velocity to ±40, the decay leaves ±20, and the next run stops before it steps. Still, a fraction built up during the fling has nothing to do with an offset that was just overwritten. Clearing it keeps the carry tied to the fling's own motion.

The field is private and starts at zero in the constructor next to the sentinel. The public fields `wheelView`, `initialVelocity` and `velocity` keep their names and meaning. The clamping of the start velocity to ±2000, the stop threshold, the decay and the 1000 and 2000 messages do not change. The header comment says each run moves the offset by velocity/100, and I extend it to say the move is in whole pixels with the fraction carried forward. I also extend the comment above the step to explain the carry.

One difference callers will see is that slow flings now produce motion where they used to produce none. A fling between 20 and 100 will usually move the wheel a pixel or two before `b()` takes over. That is the intended fix, but whatever `b()` does to settle the wheel now starts from a slightly different offset.

A test should pin down a few things. Running the task with velocity 150 until it posts 2000 should leave the offset six pixels lower in exact terms, five or six allowing for float rounding, where it used to be three lower. A velocity of -150 should mirror that. A 2000 fling with `j()` true should travel about 1009 pixels. With `j()` false near the last item, the offset should still clamp to the limit, the velocity should become -40, and the task should stop on the following run, just as before.

@@ -1,6 +1,7 @@
 /*
  * Animates a fling on a WheelView: it is run repeatedly by a timer, and each run moves the view's
- * scroll offset by velocity/100 and then moves the velocity 20 closer to zero. After each step it
+ * scroll offset by velocity/100, in whole pixels with the leftover fraction carried to the next
+ * run, and then moves the velocity 20 closer to zero. After each step it
  * posts message 1000 to the view's handler. Once the speed is 20 or less, it calls b() on the view
  * and posts message 2000 instead. The first run clamps the starting velocity to ±2000. When j() is
  * false, the offset is held inside the item range, and the task ends with a short bounce.
@@ -15,12 +16,16 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity;
+    // Fraction of a pixel left over from earlier steps. It is carried forward so that cutting each
+    // step down to whole pixels does not shorten the fling or stall a slow one.
+    private float pendingScroll;
 
     public WheelScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
         // sentinel: the initial velocity has not been clamped yet
         this.velocity = Integer.MAX_VALUE;
+        this.pendingScroll = 0.0F;
     }
 
     @Override
@@ -44,8 +49,12 @@
         }
 
         // At the clamped 2000 this is a step of 20 per run, so the step shrinks as the velocity
-        // decays by 20 each time.
-        int deltaY = (int)(this.velocity / 100);
+        // decays by 20 each time. Steps stay whole pixels, but the fraction cut off by the cast is
+        // kept and added to the next run instead of being dropped. Otherwise every velocity below
+        // 100 would give a step of 0, and faster flings would lose almost a pixel on most runs.
+        float exactStep = this.velocity / 100 + this.pendingScroll;
+        int deltaY = (int)exactStep;
+        this.pendingScroll = exactStep - (float)deltaY;
         WheelView view = this.wheelView;
         view.setTotalScrollY(view.getTotalScrollY() - (float)deltaY);
 
@@ -69,8 +78,12 @@
                 // scroll.
                 this.velocity = 40.0F;
                 this.wheelView.setTotalScrollY((int) minScrollY);
+                // The offset was just set outright, so a fraction carried from the fling no longer
+                // applies to it.
+                this.pendingScroll = 0.0F;
             } else if (this.wheelView.getTotalScrollY() >= (double) maxScrollY) {
                 this.wheelView.setTotalScrollY((int) maxScrollY);
+                this.pendingScroll = 0.0F;
                 // This becomes −20 after the decay, which likewise ends the scroll on the next
                 // run.
                 this.velocity = -40.0F;
